When the startup notice fetch fails for any reason other than code 10605, for example a dropped connection, the notice is lost: the gate is already cleared, so later calls do nothing until something turns it back on. Integrators should be able to opt into retrying on the next call. The current behaviour stays the default.

Today `showNoticeIfNeeded` reads the Prefs gate and, if it is on, clears it straight away with `setNoticeEnabled(false)` before calling `NoticeApi.fetchNotice`. The callback has three outcomes. Success shows the dialog. Code 10605 starts `CouponManager`. Any other failure does nothing at all. The gate stays cleared, so every later `showNoticeIfNeeded` returns at once. The login flow calls `setNoticeEnabled(true)` and then `showNoticeIfNeeded`, so a retry only happens on the next login. One transient network error therefore drops the notice for the whole session.

Clearing the gate early is deliberate: it stops a burst of calls from starting parallel fetches. So I won't move the clear to after the result. Instead, in the failure branch that is neither success nor 10605, I reopen the gate, but only when an in-memory option is on. The option defaults to false, so existing callers keep exactly today's behaviour. I keep it out of Prefs because it is a runtime choice, not saved state, and it must not change the stored key. The field is `volatile` because the fetch callback may run on a thread other than the one that calls the setter.

Edge cases. Code 10605 keeps its meaning: coupons start and the gate stays closed. A successful fetch also leaves the gate closed, whether or not the dialog's checkbox is ticked. When a retry happens, the next call fetches startup ads again too, because `StartupAdManager.fetchAds()` runs before the notice fetch. That is acceptable, since the failed attempt may not have shown anything. The comment saying later calls do nothing "until setNoticeEnabled(true) runs" becomes incomplete, so I extend it to cover the retry case. A test should cover three results with the option on: a generic failure leaves the Prefs flag true, code 10605 leaves it false, and success leaves it false. With the option off, all three should leave it false.

Example: the gate is on and the fetch fails with some code other than 10605. With the present lines the flag ends false, and a second `showNoticeIfNeeded` returns immediately. With the new lines and `setRetryOnFailure(true)`, the flag ends true, and the second call fetches the notice again. With the option left off, the outcome matches the present lines.

@@ -39,7 +39,8 @@
     }
 
     // The flag is cleared before fetching, so later calls do nothing, even if this fetch fails,
-    // until setNoticeEnabled(true) runs.
+    // until setNoticeEnabled(true) runs, unless retry on failure is on and the fetch fails with a
+    // code other than 10605.
     setNoticeEnabled(false);
 
     // Ads are fetched whether or not a notice turns up.
@@ -69,6 +70,9 @@
         } else if (result.code() == 10605) {
           // Code 10605 also starts coupons; any other failure starts neither a dialog nor coupons.
           new CouponManager().start();
+        } else if (retryOnFailure) {
+          // Any other failure reopens the gate so the next call fetches the notice again.
+          setNoticeEnabled(true);
         }
       }
     });
@@ -77,4 +81,14 @@
   public void setNoticeEnabled(boolean enabled) {
     Prefs.put(KEY_NOTICE_ENABLE, enabled);
   }
+
+  private volatile boolean retryOnFailure = false;
+
+  /**
+   * When true, a failed notice fetch (other than code 10605) turns the gate back on so the next
+   * showNoticeIfNeeded call tries again. Off by default.
+   */
+  public void setRetryOnFailure(boolean retry) {
+    retryOnFailure = retry;
+  }
 }
